Automated shoppable groups can reach the story bar with nothing in them. When a group has products in the feed but none of its stories can be filled from them, buildAutomatedGroups still returns the group with an empty story list, so the user would see an entry that opens onto nothing. notifyFeedAvailable likewise announces a feed for an automated group that has no stories at all. Groups without a story to show should be left out of the result and should not trigger the callback. Groups that do have stories must keep their present contents and order.

buildAutomatedGroups collects the stories that ProductFeedSelector returns into feedGroup, writes that array into the client group under "stories", and then puts the group into automatedGroups. Nothing between those steps looks at how many stories feedGroup holds. A group for which every pass returned nothing therefore travels on exactly like a full one, is decoded, and lands in the returned list.

Take a group named "Sale" with three products in the feed and one story whose placeholders fit none of them. Assuming the selector returns only the stories it could fill, the first pass gives an empty list and leaves products.size at 3. lastTotalProductCount is also 3, so the while loop never runs. feedGroup has length 0, the group gets an empty "stories" array, and automatedGroups still receives it. The returned list then holds a "Sale" item with no stories, provided the decoder accepts it.

The same happens if the stories list is empty before selection starts. That is probably the case when no story in the group carries a product placeholder, since the selector then has nothing to work on. Both routes end in the same state, an empty feedGroup, so I check the outcome rather than each cause. A check on stories alone would miss the "Sale" case above.

With the new lines, "Sale" reaches the length check with 0 stories and the loop continues to the next client group, so it never enters automatedGroups. I keep the write of feedGroup into clientGroup before that check. The group object belongs to the array the caller passed in, and today it ends up with an empty "stories" array in this situation. Moving the write below the check would leave the unfilled template stories in the caller's JSON, which is a worse state to hand back and a side effect nobody asked for.

The header comment already says that groups without matching products are dropped, so leaving out a group without filled stories extends a rule this class has. The alternative would be to return the group and let the display code hide it. That spreads the knowledge of what makes a group worth showing over every consumer, while this class is the one that knows how the filling went.

The selection itself is written twice today, once before the while loop and once inside it, and both copies feed the same array. Since the group's fate now depends on the total over all passes, I want that total produced in one place. I move the passes into a private fillStories that returns the filled array, and buildAutomatedGroups only decides what to do with it. The shape becomes a do-while, because the first pass is unconditional and every later pass depends on the one before.

The pass rules have to survive that move. Suppose the first pass takes 10 products down to 4 and the second uses none. Today the count 10 differs from 4, so the loop runs once, sets lastTotalProductCount to 4, finds 4 again and stops, which makes two passes. In fillStories the first pass compares 4 with 10 and repeats, and the second compares 4 with 4 and ends, so there are again two passes. If the second pass instead takes the count from 4 to 0, both versions stop because the list is empty.

Order matters as well, because it decides which stories the user meets first. The first pass still receives stories in the order handed in, and each later pass receives a newly shuffled copy, as now. shuffled() returns a new list, so the original is not disturbed. The only extra work is one shuffle after the final pass whose result goes unused, and for a list of stories that cost is negligible. The selector still works on the same mutable products list, which the repeat condition depends on, so the comment at the copying step has to point to fillStories instead of the loop below.

There is one more point at which a group can end up empty. Each surviving group is decoded from its JSON text, and a group that throws is skipped. If the decoder leaves out single stories it cannot read, which would have to be checked in the decoder, a group could pass the length check and still come out with no stories. A check on the decoded group before it is added closes that gap cheaply, and it makes the promise hold for the returned list itself rather than for an intermediate array.

notifyFeedAvailable needs the matching rule. It intersects the names of all automated groups with the feed keys without regard to stories. With a "Sale" group that has no stories and two products under "Sale" in the feed, intersect contains "Sale" and the callback fires, although no group can be built from it. Filtering on stories before taking the names leaves intersect empty, so the callback stays silent. A second automated group with stories and a non-empty feed still triggers it. I place the filter inside the feed lookup, so automatedGroups itself keeps all its members.

This does not make the notification an exact forecast. A group with stories whose placeholders match no product still counts as available there, because finding that out would mean running the selection on a decoded response. I accept that difference, since the method answers whether a feed exists and not what the selection will produce. I also leave the catch blocks as they are, because a group that throws is already missing from the result.

Tests should pin down a group whose products fit none of its stories and expect an empty result, and then the same group next to a fillable one, expecting only the latter. The existing test calls single() on the result of buildAutomatedGroups, so a fillable group must still come back exactly once with its stories. For notifyFeedAvailable, one case should have an automated group without stories and expect no callback, and another should add a group with stories and expect exactly one.

@@ -2,8 +2,9 @@
  * Turns the config product feed into shoppable story groups and tells callers when such a feed
  * exists. buildAutomatedGroups walks the client group JSON and drops automated groups that have no
  * matching products. It fills the remaining groups by parsing each story's placeholders with
- * ProductTemplateParser and passing them to ProductFeedSelector, then decodes the surviving groups
- * into PeltedorGroupItem. notifyFeedAvailable works on an already decoded response instead.
+ * ProductTemplateParser and passing them to ProductFeedSelector, drops the groups that end up with
+ * no stories, and decodes the rest into PeltedorGroupItem. notifyFeedAvailable works on an already
+ * decoded response instead and ignores automated groups that have no stories.
  */
 package product
 
@@ -37,7 +38,11 @@
                 }
 
                 productConfig.feed?.let { feed ->
-                    val intersect = automatedGroups.mapNotNull { it.name }.intersect(feed.keys)
+                    // A group without stories has nothing to show, so its feed is not announced.
+                    val intersect = automatedGroups
+                        .filter { it.stories.any() }
+                        .mapNotNull { it.name }
+                        .intersect(feed.keys)
 
                     if (intersect.isNotEmpty()) {
                         // any stops at the first group whose feed list is non-empty, so the
@@ -95,8 +100,8 @@
                     continue
                 }
 
-                // The selector works on copies held in a fresh list, and the loop below relies on
-                // that list shrinking between passes.
+                // The selector works on copies held in a fresh list, and fillStories relies on that
+                // list shrinking between passes.
                 val products = groupProducts.map { it.copy() }.toMutableList()
 
                 val groupStories = clientGroup.get("stories") as JSONArray
@@ -131,33 +136,15 @@
                         )
                     }
 
-                var lastTotalProductCount = products.size
-
-                val feedGroup = JSONArray()
-                feedSelector.selectProducts(
-                    products = products,
-                    stories = stories,
-                ).forEach { story ->
-                    feedGroup.put(story)
-                }
-
-                // Selection repeats with a new story order as long as the last pass used up
-                // products. For example, a pass that takes 10 products down to 4 triggers another
-                // pass, while a pass that leaves the count at 4 ends the loop, as does an empty
-                // list.
-                while (lastTotalProductCount != products.size && products.isNotEmpty()) {
-                    lastTotalProductCount = products.size
-                    feedSelector.selectProducts(
-                        products = products,
-                        stories = stories.toMutableList().also {
-                            it.shuffle()
-                        },
-                    ).forEach { story ->
-                        feedGroup.put(story)
-                    }
-                }
+                val feedGroup = fillStories(feedSelector, products, stories)
 
                 clientGroup.put("stories", feedGroup)
+
+                // A group with no filled story would open onto nothing, so it is left out of the
+                // result.
+                if (feedGroup.length() == 0) {
+                    continue
+                }
 
                 automatedGroups.put(clientGroup)
             } catch (e: Exception) {
@@ -170,13 +157,15 @@
             for (clientGroupIndex in 0 until automatedGroups.length()) {
                 val clientGroup = automatedGroups.getJSONObject(clientGroupIndex)
                 try {
-                    // Each group is decoded from its JSON text, and groups that fail to decode are
-                    // skipped.
+                    // Each group is decoded from its JSON text. Groups that fail to decode, or that
+                    // have no stories once decoded, are skipped.
                     val group = storyDeserializer.decode(
                         serializedModel = clientGroup.toString(),
                         defaults = PeltedorGroupItem
                     ) as PeltedorGroupItem
-                    groups.add(group)
+                    if (group.stories.any()) {
+                        groups.add(group)
+                    }
                 } catch (e: Exception) {
 
                 }
@@ -186,4 +175,30 @@
 
         return emptyList()
     }
+
+    // Selection repeats with a new story order as long as the last pass used up products. For
+    // example, a pass that takes 10 products down to 4 triggers another pass, while a pass that
+    // leaves the count at 4 ends the loop, as does an empty list. The result is empty when no story
+    // could be filled.
+    private fun fillStories(
+        feedSelector: ProductFeedSelector,
+        products: MutableList<STRProductItem>,
+        stories: List<ProductDaldeLia>,
+    ): JSONArray {
+        val filledStories = JSONArray()
+        var passStories = stories
+
+        do {
+            val lastTotalProductCount = products.size
+            feedSelector.selectProducts(
+                products = products,
+                stories = passStories,
+            ).forEach { story ->
+                filledStories.put(story)
+            }
+            passStories = stories.shuffled()
+        } while (lastTotalProductCount != products.size && products.isNotEmpty())
+
+        return filledStories
+    }
 }
